Batch updates through the in-JVM proxy stop at the first object that fails. Every object after it is never attempted, and the caller only hears about that one failure. Callers that push many independent edits at once want a mode where every object is still tried and all failures are reported together afterwards. The proxy already receives Properties when it is built but ignores them, so that is where the mode should be switched on. The default must stay exactly as it is today. Errors other than runtime exceptions should still stop the batch immediately.

Today update walks the collection it is given and calls update on each EqrdObject in iteration order. There is no try around the call. The comment above the loop says it plainly: an exception from one object leaves the remaining objects un-updated. For a caller handing over a batch of unrelated edits, one bad object therefore costs every edit that happens to come after it. The caller gets back only the first exception and has no way to tell how many objects were left untouched.

The constructor takes a Properties argument and does nothing with it. The header comment says so too. That is the obvious place for a switch like this. The proxy is built once with its configuration, and each call just reads the setting, so the EqrdProxy interface does not change and no call site needs a new argument.

I will add a property key, eqrd.proxy.update.continueOnError, as a package-visible constant on the class. The constructor reads it once into a final boolean. A small static helper does the parsing. It returns false when props is null or the key is missing. Otherwise it trims the value and hands it to Boolean.parseBoolean, so "true" in any letter case turns the mode on and anything else leaves it off. The null check is needed because the constructor never touched props before, so a null argument was harmless, and it has to stay harmless.

With the flag off, update keeps its current loop unchanged and then returns. The default path behaves the same as now: same order, the same exception propagating from the same object, and nothing wrapped.

With the flag on, update still walks the objects in iteration order but wraps each call in a try that catches RuntimeException. It records the zero-based position of each failing object and the exception it threw, then moves on to the next one. After the loop, if anything failed, it throws one RuntimeException. Its cause is the first failure, and its message is built by a private helper. The message gives how many of the attempted objects failed, followed by the position, exception class name and message of each failure, in the order they happened.

I catch only RuntimeException. update declares no checked exceptions, so nothing checked can come out of obj.update() here. java.lang.Error should not be swallowed and then reported later, so an Error still ends the batch at once, just as it does today.

I considered rethrowing a single failure unchanged and wrapping only when there are several. That would make the exception type depend on how many objects failed, which is awkward for a caller who turned the mode on on purpose. Always wrapping in continue mode is easier to state: the caller gets one summary exception, and getCause still gives the first original one. I also considered a dedicated exception type that carries the list of failures. The class is package-private, so code outside the package could not name such a type anyway, and a plain RuntimeException with a readable message and a cause covers what a caller can actually act on.

Positions are counted as objects go through the loop, and the total attempted is simply the counter after the loop. For an empty collection nothing fails and update returns normally. That matches today, where an empty collection does nothing.

Here is an example with three objects where the second throws IllegalStateException("locked"). Under the present code, and with the flag off, the first object is updated, the IllegalStateException reaches the caller, and the third object is never called. With eqrd.proxy.update.continueOnError set to "true", all three are called. The caller then gets a RuntimeException with the message "1 of 3 objects failed to update; #1: java.lang.IllegalStateException: locked", and its cause is that IllegalStateException.

A second example uses four objects where the first and last throw, the last one with a null message. In continue mode the message reads "2 of 4 objects failed to update; #0: …; #3: <class name>". The ": message" part is left out when getMessage returns null, so no literal "null" ends up in the text.

checkRules, the lookup methods and createObjectList have nothing to do with this and stay as they are. The setting changes update only. Every existing caller of createObjectList passes the same arguments and gets the same list as before.

Two comments become false and need fixing. The header comment currently says no state is kept between calls and that the constructor does not read its Properties. It will now say that the constructor reads the update setting once and that nothing else is kept. The comment inside update has to describe both modes. The class javadoc also gains a sentence on the property key, since that is the name a user has to type into their configuration.

The property key is new, so there is no stored format or server-side setting it could clash with. Configurations without it behave exactly as today.

A test should cover four things. First, with no Properties, with null, or with the key set to "false" or "yes", a failing middle object stops the loop and its original exception comes out unwrapped. Second, with "true" and also with " TRUE ", every object's update is called, the thrown exception's cause is the first failure, and the message names the right positions and count. Third, in continue mode a batch with no failures returns normally. Fourth, an Error thrown from an object still stops the loop immediately, even in continue mode.

@@ -2,8 +2,10 @@
  * Serves the EqrdProxy operations inside the running JVM by reading objects from the ObjectManager
  * singleton and wrapping each one in a package-local Impl class. Each lookup is a single call.
  * checkRules runs a rule set through ConditionDataExtractor and then a DecesionTree, and turns
- * every message into a string. update asks each object to push its own pending edits. No state is
- * kept between calls, and the constructor does not read the Properties it is given.
+ * every message into a string. update asks each object to push its own pending edits, either
+ * stopping at the first failure (the default) or, when the Properties given to the constructor
+ * enable eqrd.proxy.update.continueOnError, attempting every object and reporting all failures
+ * together. That setting is read once at construction; no other state is kept between calls.
  */
 package com.renrirex.eqrd.proxy.local;
 
@@ -34,11 +36,35 @@
 
 /**
  * In-JVM proxy working directly on the local ObjectManager.
- * 
+ * <p>
+ * Setting the property {@value #PROP_UPDATE_CONTINUE_ON_ERROR} to "true" makes
+ * {@link #update(Collection)} try every object even after one of them fails.
  */
 class InJvmProxy implements EqrdProxy {
-    InJvmProxy(Properties props) {
-    }
+	/**
+	 * Property key that switches update into continue-on-error mode. The value is trimmed and
+	 * compared case-insensitively with "true"; a missing key or any other value keeps the
+	 * default mode, which stops at the first failing object.
+	 */
+	static final String PROP_UPDATE_CONTINUE_ON_ERROR =
+			"eqrd.proxy.update.continueOnError";
+
+	private final boolean continueOnUpdateError;
+
+	InJvmProxy(Properties props) {
+		this.continueOnUpdateError = readFlag(props, PROP_UPDATE_CONTINUE_ON_ERROR);
+	}
+
+	/**
+	 * Reads a boolean setting, treating a null Properties object or a missing key as false.
+	 */
+	private static boolean readFlag(Properties props, String key) {
+		if (props == null) {
+			return false;
+		}
+		String value = props.getProperty(key);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
     /**
      * Wraps each managed object by reflectively calling the constructor of objClz that takes a
@@ -144,10 +170,55 @@
 	}
 
 	public void update(Collection<EqrdObject> objects) {
-		// Objects are updated one at a time in the collection's iteration order. An exception from
-		// one object leaves the remaining objects un-updated.
+		// Objects are updated one at a time in the collection's iteration order. By default an
+		// exception from one object leaves the remaining objects un-updated. With
+		// PROP_UPDATE_CONTINUE_ON_ERROR enabled, every object is still attempted, runtime failures
+		// are collected, and one exception summarising them is thrown after the loop. Errors are
+		// never collected and end the loop at once in either mode.
+		if (!continueOnUpdateError) {
+			for (EqrdObject obj : objects) {
+				obj.update();
+			}
+			return;
+		}
+
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		int position = 0;
 		for (EqrdObject obj : objects) {
-			obj.update();
-		}		
+			try {
+				obj.update();
+			} catch (RuntimeException e) {
+				failedPositions.add(position);
+				failures.add(e);
+			}
+			position++;
+		}
+		if (!failures.isEmpty()) {
+			throw new RuntimeException(
+					describeUpdateFailures(position, failedPositions, failures),
+					failures.get(0));
+		}
+	}
+
+	/**
+	 * Builds the message of the exception thrown by update in continue-on-error mode: how many of
+	 * the attempted objects failed, followed by the zero-based position, exception class and
+	 * message of each failure in iteration order.
+	 */
+	private static String describeUpdateFailures(int attempted,
+			List<Integer> failedPositions, List<RuntimeException> failures) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(attempted)
+				.append(" objects failed to update");
+		for (int i = 0; i < failures.size(); i++) {
+			RuntimeException e = failures.get(i);
+			sb.append("; #").append(failedPositions.get(i)).append(": ")
+					.append(e.getClass().getName());
+			if (e.getMessage() != null) {
+				sb.append(": ").append(e.getMessage());
+			}
+		}
+		return sb.toString();
 	}
 }
